The async package's Base64 helper can only encode. Anything the program encodes with it, such as the encrypted output that the password-based cipher wraps as Base64, cannot be turned back into bytes with the same helper. That forces a second Base64 implementation, which may disagree on alphabet or padding. The helper should also decode its own output back to the original bytes. It should ignore line breaks and whitespace between characters. Malformed input, meaning foreign characters, misplaced padding or a truncated final group, should be rejected with an IOException rather than silently producing wrong bytes. Encoding must stay exactly as it is.

Right now the class has one public operation, `encode(byte[])`. It reads the input in chunks through a `ByteArrayInputStream` and cuts every three bytes into four sextets. Each sextet is looked up in the static `alphabet` table (A–Z, a–z, 0–9, '+', '/'), and the method pads the tail with one or two '=' characters. The password-based cipher returns `Base64Encoder.encode(pbeCipher.doFinal(data))`, so ciphertext leaves the program as these characters. Nothing here reverses that. The need is a decoder that belongs to this class and relies on the same `alphabet` table, so the two directions cannot drift apart.

The first thing the decoder needs is a reverse lookup from character to sextet value. I will build it from `alphabet` itself in the existing static block, not as a second hand-written table. That way the reverse table is exactly the inverse of whatever the encoder writes. The table covers the 128 ASCII codes, since every alphabet character is ASCII. Each slot starts at -1, which marks "not part of the alphabet", and then each `alphabet[i]` slot gets `i`. Static initialisation runs field initialisers and static blocks in textual order. So I will declare the new table right after `alphabet` and before the static block, and it will already exist when the block fills it.

Looking a character up needs care because Java bytes are signed. Any byte at or above 0x80 comes out negative and would index out of bounds. The lookup helper therefore treats a negative byte as invalid up front and only then indexes the table. An invalid character produces an `IOException` that names the byte in hex and its position in the input. `IOException` is the exception `encode` already declares, so callers that handle one direction can handle the other the same way.

I considered reusing the stream-and-buffer pattern of `encode`, with a `ByteArrayInputStream`, a 1024-byte buffer and an offset for leftovers. For decoding it adds nothing. The input is already a byte array in memory. Skipping whitespace and watching for padding means the logical group boundaries do not line up with any fixed buffer size anyway. A single pass over `data` with a four-slot `quad` array and a `count` of how many slots are filled is simpler and easier to check. I still write into a `ByteArrayOutputStream` and close it in a `finally` with the same try/catch-rethrow shape `encode` uses, so the two methods read alike.

Whitespace tolerance matters because Base64 text is often wrapped at 64 or 76 columns when it passes through configuration files or mail-like transports. Space, tab, carriage return and line feed are skipped wherever they appear. Anything else that is not in the alphabet and is not '=' is an error. I deliberately do not silently skip unknown characters. Silent skipping is how corrupted ciphertext ends up fed into `doFinal` and fails there with a far less useful message.

Padding is where most of the edge cases are. A '=' is only legal in the third or fourth slot of a group, so a '=' arriving while `count` is below 2 throws. Once any '=' has been seen, only further '=' characters may follow. A real character after padding throws "Unexpected data after padding". This one rule covers both "AB=C" and padding in the middle of a longer string such as "TQ==TWFu". A padding slot stores 0 in `quad` and increments `padding`. When the group completes, the first output byte is always written. The second is written only if `padding` is below 2, and the third only if `padding` is below 1. Once a group has been padded, `padding` stays non-zero, so any later data still throws, and an extra "=" after "ABC=" hits the `count < 2` check because `count` has been reset to 0.

At the end of the input, a non-zero `count` means a truncated group, and I throw an `IOException` saying how many characters were left over. So decoding is strict about padding, and unpadded input such as "TQ" is rejected. This pairs correctly with `encode`, which always pads to a multiple of four. The class is meant to round-trip its own output, not to accept every dialect. The message makes the reason clear if someone feeds it unpadded text from elsewhere.

I am not going to check that the unused low bits of the last real character are zero in a padded group, for example that the 4 low bits of the second sextet are zero under "==". Some decoders reject those non-canonical forms. But `encode` never produces them, and rejecting them adds a failure mode without helping the round trip. The shifts already mask them away: the second byte uses `quad[1] & 0x0f` and the third uses `quad[2] & 3`, and bytes that padding suppresses are never written.

To make the bit arithmetic concrete, take the encoded text "TWFu". The reverse table gives T=19, W=22, F=5, u=46. The first byte is (19 << 2) | (22 >>> 4) = 76 | 1 = 77, which is 0x4D. The second is ((22 & 0x0f) << 4) | (5 >>> 2) = 96 | 1 = 97, which is 0x61. The third is ((5 & 3) << 6) | 46 = 64 | 46 = 110, which is 0x6E. That is exactly the three bytes `encode` turns into "TWFu" with its `buffer[i] & 0xfc`, `secondSextet`, `thirdSextet` and `buffer[i + 2] & 63` steps. `baos.write(int)` keeps only the low 8 bits, and none of these expressions exceed 255 anyway.

A padded example is "TQ==". T=19 and Q=16 fill the first two slots. The two '=' characters bring `count` to 4 with `padding` at 2, so only (19 << 2) | (16 >>> 4) = 77 is written. The result is the single byte 0x4D, which `encode` turns back into "TQ==" through its `offset == 1` branch. Today neither input can be decoded by this class at all, because the method does not exist. With the change, "TW\r\nFu" also yields 0x4D 0x61 0x6E, and "TQ=" fails with a truncated-group message.

`encode` stays untouched except for a `@see` reference in its Javadoc pointing at the new method. Its behaviour, its output, and the `alphabet`, `secondSextet` and `thirdSextet` members that other code may use keep their signatures. The new reverse table and the two small helpers, the sextet lookup and the whitespace test, are private. They add nothing to the public surface beyond `decode(byte[])` itself. A null argument fails with a `NullPointerException` on `data.length`, just as `encode` fails when its `ByteArrayInputStream` is built from null.

Nothing outside this file has to change for the class to compile. The cipher class will probably want a decrypt path that calls `decode` before `doFinal`, but that is its own piece of work and does not belong in this helper.

Tests should pin down the round trip for lengths 0 through at least 5 and for a length well past the 1024-byte chunk size. That exercises the remainder handling of `encode` at every residue modulo 3, and `decode` must return the original bytes each time. They should cover the known vectors "TWFu" and "TQ==", plus "TWE=" giving 0x4D 0x61. They should cover whitespace and line breaks inside and between groups. They should also assert an `IOException` for a byte at or above 0x80, for a non-alphabet ASCII character such as '*', for "=AAA" and "A=AA", for data after padding, and for a trailing group of one to three characters.

@@ -9,6 +9,9 @@
 
 	public static byte[] alphabet = new byte[64];
 
+	// maps an ASCII character back to its sextet value, -1 if not in the alphabet
+	private static final byte[] decodeTable = new byte[128];
+
 	static
 	{
 
@@ -28,6 +31,31 @@
 		}
 		alphabet[index++] = (byte) '+';
 		alphabet[index++] = (byte) '/';
+
+		// build reverse table from the alpha table
+		for (int i = 0; i < decodeTable.length; i++)
+		{
+			decodeTable[i] = -1;
+		}
+		for (int i = 0; i < alphabet.length; i++)
+		{
+			decodeTable[alphabet[i]] = (byte) i;
+		}
+	}
+
+	private static int sextet(byte b, int position) throws IOException
+	{
+		int value = (b >= 0) ? decodeTable[b] : -1;
+		if (value < 0)
+		{
+			throw new IOException("Illegal base64 character 0x" + Integer.toHexString(b & 0xff) + " at position " + position);
+		}
+		return value;
+	}
+
+	private static boolean isWhitespace(byte b)
+	{
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n';
 	}
 
 	public static final int secondSextet(byte[] buffer, int index)
@@ -47,6 +75,8 @@
 	 *            unencoded data
 	 * 
 	 * @return byte[] base64 encoded bytes
+	 * 
+	 * @see #decode(byte[])
 	 */
 	public static byte[] encode(byte[] data) throws IOException
 	{
@@ -180,4 +210,89 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes the given Base64 bytes, as produced by {@link #encode(byte[])}.
+	 * Spaces, tabs and line breaks between the characters are ignored.
+	 * 
+	 * @param data
+	 *            base64 encoded bytes
+	 * 
+	 * @return byte[] decoded data
+	 * 
+	 * @throws IOException
+	 *             if the data holds a character outside the alphabet, misplaced
+	 *             padding or an incomplete group of four characters
+	 */
+	public static byte[] decode(byte[] data) throws IOException
+	{
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		try
+		{
+			int[] quad = new int[4];
+			int count = 0;
+			int padding = 0;
+			for (int i = 0; i < data.length; i++)
+			{
+				byte b = data[i];
+				if (isWhitespace(b))
+				{
+					continue;
+				}
+				if (padding > 0 && b != (byte) '=')
+				{
+					throw new IOException("Unexpected data after padding at position " + i);
+				}
+				if (b == (byte) '=')
+				{
+					// padding may only fill the last one or two places of a group
+					if (count < 2)
+					{
+						throw new IOException("Misplaced padding at position " + i);
+					}
+					padding++;
+					quad[count++] = 0;
+				}
+				else
+				{
+					quad[count++] = sextet(b, i);
+				}
+
+				if (count == 4)
+				{
+					// 4 sextets give up to 3 bytes, fewer when padded
+					baos.write((quad[0] << 2) | (quad[1] >>> 4));
+					if (padding < 2)
+					{
+						baos.write(((quad[1] & 0x0f) << 4) | (quad[2] >>> 2));
+					}
+					if (padding < 1)
+					{
+						baos.write(((quad[2] & 3) << 6) | quad[3]);
+					}
+					count = 0;
+				}
+			}
+
+			if (count != 0)
+			{
+				throw new IOException("Incomplete group of " + count + " characters at end of data");
+			}
+
+			return baos.toByteArray();
+		}
+		finally
+		{
+			try
+			{
+				baos.close();
+			}
+			catch (IOException ex)
+			{
+				throw ex;
+			}
+		}
+	}
 }
